The record a task start belongs to is not handled the same way by every start path. Some paths mark it failed when the remote task is rejected or throws. Others leave it untouched: the core-information, history and opening-balance downloads, and the login check when it throws. Several of them also let exceptions escape to the caller. Afterwards a refresh answers from a record that may still wait on a task that never started. Every task start should mark its record failed and answer with status "3" on rejection or error, with no exception escaping.

Each start method here turns a remote task result into an answer. What happens to the declare record when the start fails depends on which method I look at. downloadVoucher marks the record failed both on a rejected TaxResult and in its catch block. downloadSbsxxz marks it only on rejection and catches nothing. downloadVerification, downloadHistory and downloadQc catch nothing and never mark the record. verify catches exceptions but, as its own comment says, leaves the record unchanged.

The consequence shows up later in refresh. After a sync, refresh answers from the record through recordResult, which maps the stored executestatus. When a start was rejected or threw and the record was not marked, the record probably keeps the status it had before the start, most likely processing. A later refresh can then keep answering "2" with 处理中 for a task that was never issued, or run a sync against nothing.

The uncaught paths are a second problem. When QxyHistoryService.startHistoryTask, QxyQcService.startQcTask, new QxySjOrgInfoService().sendTask or anything in downloadSbsxxz throws, the exception reaches whoever called the message service. It does not come back as the usual "3" answer with the taxpayer id and message that failure builds. The same failure reaches the caller in two shapes depending on the key.

I want one shared way to start a task. It catches everything, marks the record failed on rejection or exception, and answers through taskResult or failure exactly as downloadVoucher does today. downloadVoucher already has the behaviour I want, so I am lifting its body into a private startTask helper. The helper takes the vo and a small functional interface whose start method returns a TaxResult and may throw. Every start method except verify then becomes a single startTask call with a lambda. The lambda holds whatever preparation that start needs: fillSbpzParams for vouchers, and the company lookup and period arithmetic for declaration items.

downloadSbsxxz has one extra step: on success it stores the returned task id through TsateRequestInfoBusiness.saveRequestId as a "1" request. So startTask gets an overload with a second functional interface that runs only for an issued task. The plain overload passes a handler that does nothing. The sbsxxz handler lives in its own private method. That method also closes a gap in the present lines. Today result.getData().getTaskId() is called on every issued result without a check, so an issued result without data throws a NullPointerException straight to the caller. When there is no RepTaskData or its task id is null, the new method throws an IllegalStateException with a localized text. That text uses a new resource key next to the existing QxyMessageSendServiceImpl_0 to _3. The exception is caught in startTask like any other, so the record is marked failed and the answer comes from failure. A task whose id is never stored cannot be found again by the declaration-items refresh, so a failed record is the honest state. The same goes for an exception from saveRequestId itself. Today it escapes with the record unmarked. Now it marks the record failed although the remote side may have issued the task, which is still better than a record nothing can refresh.

I also moved the company lookup in downloadSbsxxz inside the lambda. Today TsateCompanyInfoBusiness.getQyId runs outside any try, and a failing lookup escapes. Inside startTask it ends in a marked record and a "3" answer like every other failure of that start.

For verify I did not route through startTask. dealCompanyInfo returns a finished ApiResult, not a TaxResult, so there is no rejection I could inspect without guessing how it builds its answer. The only thing I change there is the catch block, which now calls markFailed before failure. The comment is rewritten, because "which leaves the record unchanged" would otherwise be false.

I considered keeping the individual try/catch blocks and adding the missing markFailed calls to each method. That would be the same dozen lines repeated five times, and the next start method would again have to remember all of them. The helper makes forgetting impossible for anything that returns a TaxResult. I also considered setting the record to processing when a task is issued, but nothing in this class writes that status today. It is probably owned by whoever creates the record, so I leave it alone.

syncTaxStatus and refresh stay as they are. syncTaxStatus is a sync that answers from the record afterwards, not a TaxResult start. refresh already catches and reports through failure. A failing sync there does not mean the earlier task failed, so marking the record would be wrong. The header comment, which says "some start paths also mark the record failed", now says that every start path does and that these two only report through failure. The Javadoc lines of the start methods moved onto startTask get the same 发起失败时记录置为失败 note downloadVoucher already carries.

Edge cases. A start lambda that returns null makes result.isSuccess() throw inside the try, so the record is marked failed. Because the exception message is null, markFailed's String.valueOf writes the text "null". The answer comes from failure with "null" as the message part. A lambda that throws before calling the service, such as fillSbpzParams or the date arithmetic on a null skssqz in downloadSbsxxz, behaves the same way with the real exception message. The order inside downloadVoucher is unchanged: params are filled, then the task is sent, then rejection marks and taskResult answers.

Example one. downloadHistory gets a rejected TaxResult with message "m". Today taskResult answers dealResponse(null, "m", "3", false) and the record keeps its old status. A refresh with the LSXZ key then answers from that old status, possibly "2" 处理中. With the new lines the answer is the same dealResponse with "m" and "3". The record is also updated through DirectDeclareLogUtils.updateStatus with ExecuteStatusEnum.FAIL and "m", so a later refresh falls through recordResult to "3", probably with "m" as the detail log.

Example two. downloadQc where startQcTask throws new RuntimeException("t") for taxpayer id X. Today the exception leaves the method. With the new lines the record is marked failed with "t", the full exception is logged, and the caller gets "3" with 纳税人识别号：X 处理失败，请联系技术人员：t.

Callers are unaffected in shape. The class is still built through its no-argument constructor, and every public method keeps its signature. Successful starts answer exactly as before, "2" with 任务已下发 and the task id when the data is RepTaskData. The only differences a caller notices are that failures of these starts come back as "3" answers instead of exceptions, and that the record is marked failed where it was not before.

A test should pin down, for each of downloadVerification, downloadHistory, downloadQc and downloadSbsxxz, four things. A rejected result marks the record FAIL with its message and answers "3". A thrown exception marks it and answers through failure without propagating. An issued sbsxxz result without a task id marks the record and stores no request id. An issued result still answers "2" with the task id. For verify it should check that an exception from dealCompanyInfo now marks the record.

@@ -3,7 +3,9 @@
  * TaxResult into an ApiResult with taskResult: status "2" when issued, "3" when rejected. refresh,
  * chosen by the vo's operation type, runs the matching sync and then answers from the stored
  * declare record's executestatus through recordResult. Exceptions are logged and reported through
- * failure, and some start paths also mark the record failed through DirectDeclareLogUtils. Before
+ * failure. Every start path marks the record failed through DirectDeclareLogUtils when its task
+ * is rejected or throws, so a later refresh answers "3" instead of waiting on a task that was
+ * never issued; syncTaxStatus and refresh only report through failure. Before
  * calling the services, the fill methods write the params those services read into the vo's own
  * params map.
  */
@@ -73,10 +75,11 @@
     @Override
     public ApiResult verify(SBMessageBaseVo vo) {
         try {
-            // dealCompanyInfo builds the ApiResult itself; only an exception goes through failure,
-            // which leaves the record unchanged.
+            // dealCompanyInfo builds the ApiResult itself, so only an exception can be seen here;
+            // like the other start paths it marks the record failed before going through failure.
             return QxyCompanyInfoService.dealCompanyInfo(vo);
         } catch (Exception e) {
+            markFailed(vo, e.getMessage());
             return failure(vo, e);
         }
     }
@@ -86,33 +89,20 @@
      */
     @Override
     public ApiResult downloadVoucher(SBMessageBaseVo vo) {
-        try {
+        return startTask(vo, () -> {
             // Params must be present before the task is sent, because the file service reads dates
             // and type from them; putIfAbsent keeps values the caller already supplied.
             fillSbpzParams(vo);
-            TaxResult result = QxyDeclareFileService.sendDownLoadDeclareFileTask(vo);
-            if (!result.isSuccess()) {
-                // A rejected task marks the record failed here, and taskResult below still answers
-                // with the failure and status "3".
-                markFailed(vo, result.getMessage());
-            }
-            return taskResult(result);
-        } catch (Exception e) {
-            // Exceptions also mark the record failed here, unlike verify and syncTaxStatus, which
-            // only report through failure.
-            markFailed(vo, e.getMessage());
-            return failure(vo, e);
-        }
-    }
-
-    /**
-     * 税费种核定信息采集任务
+            return QxyDeclareFileService.sendDownLoadDeclareFileTask(vo);
+        });
+    }
+
+    /**
+     * 税费种核定信息采集任务；发起失败时记录置为失败
      */
     @Override
     public ApiResult downloadVerification(SBMessageBaseVo vo) {
-        // There is no try/catch: an exception from sendTask reaches the caller, and a rejected
-        // task leaves the record unmarked.
-        return taskResult(new QxySjOrgInfoService().sendTask(vo));
+        return startTask(vo, () -> new QxySjOrgInfoService().sendTask(vo));
     }
 
     /**
@@ -131,40 +121,33 @@
     }
 
     /**
-     * 已申报数据下载任务
+     * 已申报数据下载任务；发起失败时记录置为失败
      */
     @Override
     public ApiResult downloadHistory(SBMessageBaseVo vo) {
-        // Like downloadVerification, exceptions propagate and a rejected task does not mark the
-        // record.
-        return taskResult(QxyHistoryService.startHistoryTask(vo));
-    }
-
-    /**
-     * 期初数据下载任务
+        return startTask(vo, () -> QxyHistoryService.startHistoryTask(vo));
+    }
+
+    /**
+     * 期初数据下载任务；发起失败时记录置为失败
      */
     @Override
     public ApiResult downloadQc(SBMessageBaseVo vo) {
-        return taskResult(QxyQcService.startQcTask(vo));
-    }
-
-    /**
-     * 申报事项下载任务（申报期为所属期止的下一个月），任务号存为记录的 "1" 类请求
+        return startTask(vo, () -> QxyQcService.startQcTask(vo));
+    }
+
+    /**
+     * 申报事项下载任务（申报期为所属期止的下一个月），任务号存为记录的 "1" 类请求；发起失败时记录置为失败
      */
     @Override
     public ApiResult downloadSbsxxz(SBMessageBaseVo vo) {
-        String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
-        // Example: a tax period ending in month 3 sends month 4 and that date's year to the task.
-        Date sbqj = DateUtils.addMonth(vo.getSkssqz(), 1);
-        TaxResult<RepTaskData> result = QxyApi.loadSbxxTask(qyId, DateUtils.getYearOfDate(sbqj), DateUtils.getMonthOfDate(sbqj));
-        if (result.isSuccess()) {
-            // The returned task id is stored against the record id as text, with request type "1".
-            TsateRequestInfoBusiness.saveRequestId(result.getData().getTaskId(), String.valueOf(vo.getId()), null, "1");
-        } else {
-            // Only a rejected task marks the record; exceptions in this method are not caught.
-            markFailed(vo, result.getMessage());
-        }
-        return taskResult(result);
+        return startTask(vo, () -> {
+            // The company lookup belongs to the start, so a failing lookup marks the record too.
+            String qyId = TsateCompanyInfoBusiness.getQyId(vo.getNsrsbh(), SupplierEnum.QXY);
+            // Example: a tax period ending in month 3 sends month 4 and that date's year to the task.
+            Date sbqj = DateUtils.addMonth(vo.getSkssqz(), 1);
+            return QxyApi.loadSbxxTask(qyId, DateUtils.getYearOfDate(sbqj), DateUtils.getMonthOfDate(sbqj));
+        }, result -> saveSbsxxzRequestId(vo, result));
     }
 
     /**
@@ -254,6 +237,51 @@
     }
 
     /**
+     * Starts a task that needs nothing further once it is issued.
+     */
+    private static ApiResult startTask(SBMessageBaseVo vo, TaskStarter starter) {
+        return startTask(vo, starter, result -> {
+        });
+    }
+
+    /**
+     * Issues a remote task through the starter and answers through taskResult. A rejected task and
+     * an exception both mark the record failed, so a later refresh does not keep answering from a
+     * record that still waits for a task that was never issued; an exception, also one from
+     * onIssued, is reported through failure instead of reaching the caller.
+     */
+    private static ApiResult startTask(SBMessageBaseVo vo, TaskStarter starter, IssuedHandler onIssued) {
+        try {
+            TaxResult result = starter.start();
+            if (result.isSuccess()) {
+                // Runs only for an issued task; if it throws, the start counts as failed.
+                onIssued.handle(result);
+            } else {
+                // A rejected task marks the record failed, and taskResult below still answers with
+                // the failure and status "3".
+                markFailed(vo, result.getMessage());
+            }
+            return taskResult(result);
+        } catch (Exception e) {
+            markFailed(vo, e.getMessage());
+            return failure(vo, e);
+        }
+    }
+
+    /**
+     * Stores the declaration-items task id against the record id as text, with request type "1".
+     * Without a task id the later refresh cannot find the task, so the start is treated as failed.
+     */
+    private static void saveSbsxxzRequestId(SBMessageBaseVo vo, TaxResult result) {
+        Object data = result.getData();
+        Object taskId = data instanceof RepTaskData ? ((RepTaskData) data).getTaskId() : null;
+        if (taskId == null) {
+            throw new IllegalStateException(ResManager.loadKDString("任务未返回任务号", "QxyMessageSendServiceImpl_4", "taxc-tsate-mservice", new Object[0]));
+        }
+        TsateRequestInfoBusiness.saveRequestId(((RepTaskData) data).getTaskId(), String.valueOf(vo.getId()), null, "1");
+    }
+
+    /**
      * Takes a raw TaxResult because callers pass results with different data types.
      */
     private static ApiResult taskResult(TaxResult result) {
@@ -295,4 +323,20 @@
                 "QxyMessageSendServiceImpl_3", "taxc-tsate-mservice", new Object[0]), vo.getNsrsbh(), e.getMessage());
         return CustomApiResult.dealResponse(null, message, "3", false);
     }
+
+    /**
+     * Issues one remote task; whatever it throws is turned into a failed record by startTask.
+     */
+    @FunctionalInterface
+    private interface TaskStarter {
+        TaxResult start() throws Exception;
+    }
+
+    /**
+     * Follow-up work for an issued task, such as storing its task id.
+     */
+    @FunctionalInterface
+    private interface IssuedHandler {
+        void handle(TaxResult result) throws Exception;
+    }
 }
